A write that is cut short, by a full storage or a killed process, damages the values this class reads back. writeTransFile empties its file before the new data is in, so the earlier value is lost. An interrupted createFile leaves half a line, which readFile returns as the latest record and the next createFile glues its data onto. Wanted: the transaction value is always the old or the new one, readFile returns the last finished record, and the next createFile discards the unfinished rest. If the transaction value cannot be replaced, writeTransFile should throw an IOException.

Both pairs of methods here treat a text file as a small store: one side writes a value, the other asks for the latest one. That only holds if a write either happens completely or leaves the previous value alone. Neither writer guarantees this today, and the two break in different ways, because one overwrites its file and the other appends to it. I want to close both gaps, since they amount to one defect: a reader can be handed something that no writer ever finished.

The overwriting case is the more serious. writeTransFile opens a FileWriter on the real file with append set to false, and that alone cuts the file to zero length. The data only reaches the file later, at bw.flush(). Between those two points the old value is gone and the new one is not there yet. If the process is killed in that window, or the storage has no room when the flush comes, nothing usable remains.

Take a file that holds A100 and a call to writeTransFile with A101. Under the present lines, a failure right after the open leaves an empty file, so the reader probably hands back an empty string, and A100 cannot be recovered. With the new lines the same failure hits a side file, and the real file still says A100. Once the call has returned normally, it says A101. No moment exists at which the real file is empty or half filled.

The way to get there is to write the complete data to a temporary file in the same folder, force it to the storage, and only then rename it over the real file. On the Linux kernel under Android a rename inside one folder replaces the target in a single step, so a reader that opens the file sees either the old content or the new. Keeping both files in the same root matters, because a rename does not work across file systems.

The call to getFD().sync() before the rename is deliberate. bw.flush() hands the bytes to the system, but they may still sit in memory. If the rename reached the storage first and power went away, the real name could point to a file without content, which is the very loss I am trying to prevent. The price is a slower call, and I accept that for a value that is replaced as a whole and has no second copy.

renameTo reports failure only through its boolean result, so I have to look at it. Ignoring it would mean that writeTransFile returns as if the value were stored while the old one is still in place. I throw an IOException that names the target path. The method already declares that exception, so no signature changes, though a caller may now meet it in a situation that did not exist before. The old value survives in that case too.

The exists() and createNewFile() steps disappear from writeTransFile, because opening the output stream creates the side file by itself and throws an IOException subclass when it cannot. A side file left over from a failed attempt does no harm: the next call opens it without append and starts from zero. I do not try to delete it on failure, which would add a second error path for little benefit.

The appending case needs another remedy. createFile opens its file with append set to true, so earlier records are safe, but a write that runs out of room can store only the first part of the new one. readFile then loops to the end and returns whatever came last, since readLine treats a tail without a line break just like a full line. The next append starts directly behind that tail and fuses two records into one.

Suppose the file holds the line 00000041, and an append of 00000042 stops after four characters. Today readFile returns 0000. A following createFile with 00000043 continues on the same line, so readFile then returns 000000000043, a value nobody ever passed in. With the change, readFile returns 00000041 after the broken append, and after the next createFile the file has the two lines 00000041 and 00000043, with 00000043 as the result.

The line break is a natural mark of completeness, because createFile writes it after the data. A file that does not end in one has an unfinished last record. So readFile remembers the line before the last as well, and returns that one when the final byte is not a line break. I compare a single byte, which is safe in UTF-8, the default charset on Android, since a line feed never occurs inside a multi-byte character there.

Rewriting the whole file through a side file, as for the transaction value, would also protect the append, but the file grows with every record and each call would copy all of it. Ending the broken tail with a line break instead of cutting it off is cheaper still, yet it would turn the fragment into something that looks finished. If the following append then failed as well, readFile would return the fragment. Cutting back to the last line break avoids that.

A few edge cases follow from this rule. An empty file counts as complete, so readFile still returns an empty string for it. A file whose only record is unfinished also gives an empty string, and the next createFile cuts it back to length zero. Data that itself contains line breaks can still be torn at one of them without being noticed; I leave that, as the format has no other mark. A file prepared by hand without a final line break would lose its last line, which is worth knowing.

I keep the charset as it is. OutputStreamWriter without a charset argument picks the platform default, just as FileWriter does, so the stored bytes stay the same. The file names and the line format do not change either, and existing files remain readable. CardService calls only saveLog from this class, and I leave that method alone. Two simultaneous calls to writeTransFile would share the side file, much as they share the real file now; I do not try to solve that here.

Tests should pin down the states on disk rather than try to kill a process. One prepares a file with a full line and a torn one, checks that readFile returns the full line, calls createFile and checks that the fragment is gone. Another covers the empty file and the file with nothing but a fragment. For writeTransFile, a directory placed under the side file's name makes the open fail, and the old value must still be there afterwards. A plain write and overwrite should also leave no side file behind.

@@ -1,8 +1,10 @@
 /*
  * Appends or overwrites text in files under a folder on external storage, and reads back the last
- * line of some of them. Each method first creates the folder if missing; the writers then create
- * the file if absent and write only if it exists afterwards. createFile and readFile share one
- * file, writeTransFile and readTransFile another, so each reader sees what its writer left.
+ * line of some of them. Each method first creates the folder if missing; the appending writers then
+ * create the file if absent and write only if it exists afterwards, while writeTransFile fills a
+ * side file and renames it over the real one. createFile and readFile share one file, writeTransFile
+ * and readTransFile another, so each reader sees what its writer finished: a record that createFile
+ * could not complete is skipped by readFile and removed by the next createFile.
  * saveLog puts its files under fileDirPath, a folder name differing only in letter case from the
  * literal the other methods use, so on a case-sensitive filesystem they are separate folders.
  */
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 /**
  * 파일에 데이터를 저장하는 간단한 함수를 제공한다.
@@ -92,6 +95,9 @@
             file.createNewFile();
         }
         if (file.exists()) {
+            // An earlier append that was cut short must not become the start of this record.
+            dropPartialLine(file);
+
             // FileWriter uses the platform default charset, not the explicit UTF-8 of saveLog.
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
             try {
@@ -118,19 +124,67 @@
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line = "";
             String last = "";
-            try {
-                // Reads the whole file to keep only its final line; an empty file yields "".
+            String previous = "";
+            try {
+                // Reads the whole file to keep only its final two lines; an empty file yields "".
                 while ((line = br.readLine()) != null) {
+                    previous = last;
                     last = line;
                 }
             } finally {
                 br.close();
             }
 
-            return last;
+            // createFile ends every record with a line break, so a last line without one was cut
+            // short and the record before it is the latest finished one.
+            return endsWithLineBreak(file) ? last : previous;
         }
         // A missing file gives "00000000", whereas readTransFile gives "" in that case.
         return "00000000";
+    }
+
+    /**
+     * Tells whether the last record in a file written by createFile is finished. An empty file
+     * holds no unfinished record, so it gives true.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Cuts off whatever follows the last line break, which is the rest of an append that did not
+     * complete. Without any line break the file becomes empty.
+     */
+    private static void dropPartialLine(File file) throws IOException {
+        if (endsWithLineBreak(file)) {
+            return;
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long end = raf.length();
+            // Searches backwards, so only the unfinished record is read and not the whole file.
+            while (end > 0) {
+                raf.seek(end - 1);
+                if (raf.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            raf.setLength(end);
+        } finally {
+            raf.close();
+        }
     }
 
     /** @brief IO 테스트용 파일 Write */
@@ -168,19 +222,24 @@
         }
 
         File file = new File(root, "ZalbenixTrans.txt");
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        if (file.exists()) {
-            // append false truncates the file, so it holds only the latest data, written without a
-            // trailing newline.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
-            try {
-                bw.append(data);
-                bw.flush();
-            } finally {
-                bw.close();
-            }
+        // The data goes to a side file first, so the real file keeps its old value until the new
+        // one is complete. append false discards the rest of an earlier failed attempt.
+        File temp = new File(root, file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp, false);
+        // Platform default charset, as with FileWriter.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+        try {
+            // Only the latest data, written without a trailing newline.
+            bw.append(data);
+            bw.flush();
+            // The content must be on the storage before the rename makes it the current value.
+            out.getFD().sync();
+        } finally {
+            bw.close();
+        }
+
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getPath());
         }
     }
 
